When the assemblies native library cannot be linked, constructing a product interface object fails with whatever bare link error the loader raises. That text may not say which library was wanted, and never says that a product interface object was being created. Make the failure state both, and keep the loader's own detail and the original error available for diagnosis. Code that already handles the current kind of error must keep working, and successful construction must not change.

The constructor passes the remoting protocol to its superclass and then asks the loader for nxopenjava_assemblies. Nothing surrounds that call, so an UnsatisfiedLinkError raised there leaves the constructor exactly as the loader produced it. This is the moment that matters most for this class, because its public operations are native and useless without the library. The text of such an error depends on the platform and the cause: a missing file usually gives a message with the library name, while a missing dependency may mention only some other file. In neither case does the message say what the program was trying to create.

I want to add context at the point where the library is requested, since only there are both facts known: the library name and the purpose of the load. The request moves into a small private static helper that catches UnsatisfiedLinkError and throws a new one with a fuller message, with the caught error set as its cause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause has to do that. The constructor then just calls the helper after super(protocol), which leaves the order of the two steps alone.

The constructor declares RemoteException, so wrapping the failure in that is tempting. I decide against it: a broken local installation is not a remoting fault, and a handler that catches UnsatisfiedLinkError today would stop matching. Throwing the same type keeps those handlers valid and changes only the text and the cause chain. I also leave the native methods alone. A Java wrapper in front of something like breakPIReferencingLinks would need a differently named native method behind it, and the library probably binds by the present names, so that route could itself create link errors.

Take a loader error with the message "no nxopenjava_assemblies in java.library.path". Today the caller receives exactly that. With the change it receives "Cannot create product interface object: native library nxopenjava_assemblies could not be linked: no nxopenjava_assemblies in java.library.path", and getCause returns the first error. If the loader's error carries no message, today getMessage returns null; afterwards the text simply ends at "could not be linked". The helper tests for a null or empty detail so that the word null or a dangling colon never appears.

I catch only UnsatisfiedLinkError. Anything else the loader might raise, such as a SecurityException, has a different meaning and passes through untouched. One thing still has to be checked: whether the loader lets link errors out or swallows them. If it swallows them, the new handling never fires and the first native call fails as it does now; the change does no harm there, but the benefit would then depend on the loader. The opening comment also needs attention, because it says every member apart from the constructor is native, which a Java helper makes untrue.

A test should run with the library absent from the library path and construct the object. It should pin down that the thrown error is still an UnsatisfiedLinkError, that its message contains the library name and the words about the product interface object, and that its cause is the loader's error with its message intact. With the library present, construction should complete as before.

@@ -1,8 +1,9 @@
 /*
- * Product interface object whose members, apart from the constructor, are all declared native, so
- * its type, status, user comments, renaming, validity checks, related expressions and usage type
- * are handled outside Java. The constructor only forwards the remoting protocol to NXObject_impl
- * and requests the assemblies native library, which must be linked before any native method runs.
+ * Product interface object whose public members, apart from the constructor, are all declared
+ * native, so its type, status, user comments, renaming, validity checks, related expressions and
+ * usage type are handled outside Java. The constructor forwards the remoting protocol to
+ * NXObject_impl and requests the assemblies native library, which must be linked before any native
+ * method runs. A link error raised by that request is rethrown with the library and purpose named.
  */
 package garnerix.assemblies.productinterface;
 
@@ -19,7 +20,7 @@
 	public InterfaceObject_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
         super(protocol);
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+        loadAssembliesLibrary();
 	}
 	
 	public native String getProductInterfaceObjectType() throws NXException, RemoteException;	
@@ -52,4 +53,30 @@
 	 * setInterfaceUsageType.
 	 */
 	public native void breakPIReferencingLinks(InterfaceObject.InterfaceUsageType interfaceUsageType) throws NXException, RemoteException;	
+
+	/**
+	 * Requests the native library behind the methods above. A link failure keeps its type, so
+	 * existing handlers still match, and carries the loader's error as its cause.
+	 */
+	private static void loadAssembliesLibrary()
+	{
+		String library = "nxopenjava_assemblies";
+		try
+		{
+			garnerix.JniLibraryLoader_impl.loadLibrary(library);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			String message = "Cannot create product interface object: native library "
+				+ library + " could not be linked";
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 0)
+			{
+				message += ": " + detail;
+			}
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
